Three of the alert methods each build the same custom alert window by hand: the one-button connection alert that takes a view click listener, the alert with pre- and post-click listeners, and the alert that takes a dialog click listener. Each repeats the same steps: no title, transparent background, the item_alert_dialog layout, a 260 dip wide window and the message text. Any change to that look has to be made three times and kept in step. The alerts should get their shared appearance from one place, with no visible or behavioural change for any caller.

Three methods build a plain `Dialog` in the same way. They are the `showConnectionAlert` overload that takes a `View.OnClickListener`, the `showAlert` overload that takes `preListener` and `postListener`, and the `showAlert` overload that takes a `DialogInterface.OnClickListener`. Each one calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, gives the window `android.R.color.transparent` as its background and sets `R.layout.item_alert_dialog` as content. Each then reads the window attributes, sets `lp.width` to `(int) (DataUtil.dip2px(alertContext , 260))` and writes the attributes back. Later, each looks up `item_alert_dialog_text` and puts `text` into it.

The only real difference in construction is that the third method also calls `dialogWindow.setGravity(Gravity.CENTER_VERTICAL)`. The rest of the repeated code is identical. The explanatory comment about the 260 width and the layout-driven height appears in only one of the three copies, so the copies are not documented alike either.

That repetition is the weakness. If the width, background or layout ever changes, a maintainer has to find and edit three blocks that are each about a dozen lines long and split into two parts. The text-setting part sits well below the construction in every method: after `show()`, and in two of them after a whole key listener. It is easy to update the dimensions in one copy and miss the others. Then the connection alert and the normal alert would look different for no reason.

My plan is a private helper, `createItemAlert(Context alertContext, String text)`, placed next to `getContext`. It does everything the three copies share: it creates the dialog, removes the title, makes the background transparent, sets the layout, sets the window width and puts the message into `item_alert_dialog_text`. It returns the unshown dialog. Each caller still does what belongs to it alone. The connection alert calls `setCancelable(false)`. The third alert sets its vertical gravity. Each method still attaches its own key listener and OK button handler, and still calls `show()` where it does today.

I keep the text inside the helper because every caller does exactly the same two lines with the same argument, and the message is part of what makes this alert an alert. `Dialog.setContentView` installs the window content at once, so `findViewById` finds the text view before `show()` just as it does after. The only difference is that the text is in place for the first layout instead of triggering a second one, and the user cannot see that.

I chose this shape over a helper that also shows the dialog. The connection alert has to call `setCancelable(false)` before `show()`, and the third alert has to set gravity before the window is shown. A helper that shows the dialog would need flags for both, which is more awkward than letting the callers finish the job.

I also chose not to pull the OK button and key wiring into the helper. The three methods really do differ there. The connection alert dismisses and then calls one listener. The pre/post alert calls a listener before and after the dismiss. The third alert has no key listener and may pass its listener straight to `setOnClickListener` when it already implements `View.OnClickListener`. Merging those would bring in parameters that make it harder to see what each alert does.

Gravity needs a moment's thought. Today the third method calls `setGravity` on the window and then `setAttributes(lp)` on the same attributes object it read before. With the helper, the width is written first and `setGravity` runs afterwards on `dialogAlert.getWindow()`. Either way the window attributes end with the width from `dip2px(alertContext, 260)` and gravity `CENTER_VERTICAL`, because `setGravity` changes only the gravity field and the width written just before is kept. The comment explaining that this alert alone is centred stays next to that call.

The comment about the width and the layout-driven height now belongs in the helper's documentation, where it applies to all three alerts. I drop it from the connection alert so that it cannot drift. The comment in the connection alert about non-cancelability letting Back reach the key listener stays as it is, because it still describes that method.

Here are two examples. `showConnectionAlert(context, "Lost")`, the path the async task takes when a camera connection drops, today gives an untitled, transparent-backed alert whose window is `dip2px(alertContext, 260)` wide and shows "Lost". It is not cancelable, and Back dismisses it like OK. After the refactor the same call gives exactly that. The only change is that "Lost" is written before the window is shown rather than just after. `showAlert(context, "Saved", listener)` with a `DialogInterface.OnClickListener` gives the same width, `CENTER_VERTICAL` gravity and "Saved" both before and after. Its OK button still calls the listener with `BUTTON_NEUTRAL` and then dismisses.

Callers do not notice anything. The settings screen and the camera list screens call `showAlert` with a `View.OnClickListener`, and the wizard screens call the two-argument `showAlert`. All of these end in the pre/post method, whose public signature and behaviour stay the same. The new helper is private, and no public name changes. The `Window`, `WindowManager`, `TextView` and `Gravity` imports are all still used, so the imports stay unchanged. The local `dialogAlert` in each method stays `final` because the anonymous listeners still capture it.

A test for this should show each of the three alerts on an activity and assert the same things for each. The window attributes should have the width returned by `DataUtil.dip2px(context, 260)`. The text view should hold the passed message. The alert built through the dialog-listener overload should also report `Gravity.CENTER_VERTICAL`. For the connection alert, the test should confirm the dialog is still not cancelable and that the OK and Back paths still dismiss and call the listener once, so the shared construction has not disturbed the behaviour of each method.

@@ -170,16 +170,7 @@
 		Context alertContext = getContext(context);
 
 		closeLoading();
-		final Dialog dialogAlert = new Dialog(alertContext);
-		dialogAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialogAlert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialogAlert.setContentView(R.layout.item_alert_dialog);
-
-		Window dialogWindow = dialogAlert.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); 
-		// The width is 260 as converted by DataUtil.dip2px; the height is left to the layout.
-		lp.width = (int) (DataUtil.dip2px(alertContext , 260));
-		dialogWindow.setAttributes(lp);
+		final Dialog dialogAlert = createItemAlert(alertContext, text);
 		// Because the alert is not cancelable, Back reaches the key listener below instead of
 		// cancelling the dialog.
 		dialogAlert.setCancelable(false);
@@ -196,8 +187,6 @@
 					return false;
 			}
 		});
-		TextView alertText = (TextView) dialogAlert.findViewById(R.id.item_alert_dialog_text);
-		alertText.setText(text);
 
 		Button okBtn = (Button) dialogAlert.findViewById(R.id.item_alert_dialog_ok);
 		okBtn.setOnClickListener(new OnClickListener() {
@@ -272,15 +261,7 @@
 		}
 		Context alertContext = getContext(context);
 		closeLoading();
-		final Dialog dialogAlert = new Dialog(alertContext);
-		dialogAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialogAlert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialogAlert.setContentView(R.layout.item_alert_dialog);
-
-		Window dialogWindow = dialogAlert.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); 
-		lp.width = (int) (DataUtil.dip2px(alertContext , 260));
-		dialogWindow.setAttributes(lp);
+		final Dialog dialogAlert = createItemAlert(alertContext, text);
 		dialogAlert.show();
 
 		dialogAlert.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -300,9 +281,6 @@
 			}
 		});
 
-		TextView alertText = (TextView) dialogAlert.findViewById(R.id.item_alert_dialog_text);
-		alertText.setText(text);
-
 		Button okBtn = (Button) dialogAlert.findViewById(R.id.item_alert_dialog_ok);
 		okBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -327,21 +305,10 @@
 		Context alertContext = getContext(context);
 
 		closeLoading();
-		final Dialog dialogAlert = new Dialog(alertContext);
-		dialogAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialogAlert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialogAlert.setContentView(R.layout.item_alert_dialog);
-
-		Window dialogWindow = dialogAlert.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); 
+		final Dialog dialogAlert = createItemAlert(alertContext, text);
 		// Unlike the other custom alerts, this one also centres its window vertically.
-		dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
-		lp.width = (int) (DataUtil.dip2px(alertContext , 260));
-		dialogWindow.setAttributes(lp);
+		dialogAlert.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 		dialogAlert.show();
-
-		TextView alertText = (TextView) dialogAlert.findViewById(R.id.item_alert_dialog_text);
-		alertText.setText(text);
 
 		Button okBtn = (Button) dialogAlert.findViewById(R.id.item_alert_dialog_ok);
 		// A listener that also implements View.OnClickListener gets the click directly; any other
@@ -502,6 +469,28 @@
 	}
 
 	/**
+	 * Builds the untitled custom alert from item_alert_dialog with a transparent background, its
+	 * window 260 wide as converted by DataUtil.dip2px (the height is left to the layout) and the
+	 * message already in item_alert_dialog_text. The caller decides cancelability, gravity and
+	 * key handling, wires the OK button and shows the dialog.
+	 */
+	private static Dialog createItemAlert(Context alertContext, String text) {
+		Dialog dialogAlert = new Dialog(alertContext);
+		dialogAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogAlert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialogAlert.setContentView(R.layout.item_alert_dialog);
+
+		Window dialogWindow = dialogAlert.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = (int) (DataUtil.dip2px(alertContext , 260));
+		dialogWindow.setAttributes(lp);
+
+		TextView alertText = (TextView) dialogAlert.findViewById(R.id.item_alert_dialog_text);
+		alertText.setText(text);
+		return dialogAlert;
+	}
+
+	/**
 	 * Logs native heap figures and runtime memory figures in MB to two decimals, then calls
 	 * System.gc twice, which only requests collection.
 	 */
